Contract text in the TXNR fields only breaks into separate Word paragraphs where the text contains a CRLF pair. Text whose lines end in a lone LF or a lone CR gets no paragraph break, so clauses entered on separate lines run together in the printed contract. Every kind of line ending in a TXNR value should start a new paragraph, in both contract PDF exports and in the print preview alike. A CRLF pair must still count as one break, and text that uses only CRLF must come out exactly as it does today.

The TXNR handling walks the keys of dataMap, picks those containing TXNR, and calls replaceAll with the pattern "\r\n" on the value. Each match becomes a piece of Word XML that closes the current w:t, w:r and w:p and opens a new paragraph with a new run. The pattern is literal: it needs a carriage return immediately followed by a line feed. The comment above the first occurrence even says that a lone \n is not matched.

That is the whole cause of the problem. A line feed on its own inside a w:t element is just a character in the text, and Word probably treats it as white space, not as the end of a paragraph. Two clauses separated that way therefore print as one running paragraph. Nothing fails and nothing is logged; the contract simply has the wrong layout, which is easy to miss on a document people are meant to sign.

Lone line feeds are not exotic input. Browsers usually submit multi-line form text with CRLF, but text loaded by a script, typed on a Unix system or passed through an XML parser tends to carry only LF, because XML parsing normalises line endings to LF. I have not established which of these routes feeds the TXNR values, so that is worth checking against stored data, but the print step should not depend on it.

Taking the value "A\r\nB" first, the present code yields A, then the closing and opening tags, then B, which is two paragraphs. With "A\nB" it returns the value untouched, so A and B stay in one w:t. With the mixed value "A\r\nB\nC" it gives two paragraphs, the second holding B, a line feed and C.

Under the new pattern "\r\n|\r|\n", the first value gives exactly the same text as before. The second now becomes A, the paragraph markup, B, so it has two paragraphs. The mixed one becomes three paragraphs holding A, B and C. A lone carriage return, as in "A\rB", also splits in two.

The order of the alternatives matters. Java's regex engine tries them from left to right at each position, so with the pair first, a CRLF is consumed as a single match. If the lone \r came first, "A\r\nB" would match twice and gain an empty paragraph between A and B, changing every contract that prints correctly today. I want a comment beside the pattern saying so, because somebody tidying it could easily reorder it.

I also consider normalising first, turning lone breaks into CRLF and then leaving the existing replacement alone. That needs either two passes or a lookaround to avoid doubling the carriage return of a real pair, and it is harder to read than one pattern with three alternatives. Using \R is shorter, but it also matches vertical tab, form feed and several Unicode separators, which is wider than what is wanted here and depends on the Java version.

The same replacement text stands in three handlers: the main export, getJxMmhtPrintPdf and getMmhtPrintView. Correcting only one pattern would leave the preview disagreeing with the PDF, or one export with the other. Since all three places have to change anyway, I prefer to keep the pattern and the paragraph markup once, as two private constants beside the charset constants, and have each handler use them. That way the rule for what counts as a break cannot drift apart. It takes one new import, java.util.regex.Pattern.

The markup itself moves over character for character, including its own line feeds and the w:rFonts and w:lang settings. Those embedded line feeds look like a trap now that \n is a match, but they are not: Matcher.replaceAll scans only the input and never rescans what it has inserted. Each key is also visited once per request by the loop. The text contains no dollar sign or backslash, so it needs no quoting as a replacement string.

The loops stay as they are. They still select keys by the TXNR substring, still call toString on the value, and still put the result back under an existing key, so walking the key set remains safe. A null TXNR value still throws, as it does now; that is a separate question from line endings and I leave it alone. The comment in the main export that describes the CRLF-only rule becomes false, so it has to describe all three endings instead.

Two consequences deserve a thought. Consecutive line feeds such as "A\n\nB" now produce an empty paragraph between A and B, and a trailing line feed gives an empty one at the end. That is what the CRLF equivalents already do, so it is consistent, though such a contract can grow longer on paper. The other is a TXNR value that already carries Word markup with bare line feeds in it: those would now be split in the wrong place. I believe the values are plain contract text, but I would confirm that with a few real templates.

A test should pin the conversion for "A\r\nB", "A\nB", "A\rB" and "A\r\nB\nC", counting the opening w:t tags the replacement inserts: one, one, one and two. The first case should also be compared in full with today's output, as that is the promise to existing contracts. A value without any break must come back unchanged. Beyond that, running one LF-only contract through both exports and the preview would show that all three handlers really follow the same rule.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -110,6 +111,31 @@
      */
     public static final Charset CHARSET_GBK = Charset.forName(GBK);
     public static final Charset CHARSET_ISO88591 = Charset.forName(ISO88591);
+    /**
+     * A line break in a TXNR value: CRLF, a lone CR or a lone LF. CRLF must stay first, so that a
+     * pair counts as one break and not as two.
+     */
+    private static final Pattern TXNR_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Closes the current w:t, w:r and w:p elements and opens a new paragraph and run. It holds no
+     * $ or backslash, so replaceAll inserts it literally.
+     */
+    private static final String TXNR_PARAGRAPH_BREAK = "</w:t>\n" +
+            "</w:r>\n" +
+            "</w:p>\n" +
+            "\n" +
+            "<w:p wsp:rsidR=\"003444F4\" wsp:rsidRPr=\"003444F4\" wsp:rsidRDefault=\"003444F4\" wsp:rsidP=\"003444F4\">\n" +
+            "<w:pPr>\n" +
+            "<w:rPr>\n" +
+            "<w:rFonts w:hint=\"fareast\"/>\n" +
+            "<w:lang w:fareast=\"ZH-CN\"/>\n" +
+            "</w:rPr>\n" +
+            "</w:pPr>\n" +
+            "<w:r>\n" +
+            "<w:rPr>\n" +
+            "<w:lang w:fareast=\"ZH-CN\"/>\n" +
+            "</w:rPr>\n" +
+            "<w:t>";
 
     /**
      * Exports the contract named by htid as a PDF. The map is built in a fixed order: named
@@ -259,27 +285,11 @@
         // set being walked unchanged.
         for (String dataKey : keys) {
             if (StringUtils.contains(dataKey, "TXNR")) {
-                // Each CRLF closes the current w:t, w:r and w:p elements and opens a new paragraph
-                // and run, so the value must sit inside a w:t of the template. For example,
-                // "A\r\nB" becomes "A</w:t>…<w:t>B", which gives two paragraphs. A lone \n is not
-                // matched. The replacement text holds no $ or backslash, so replaceAll inserts it
-                // literally.
-                String newTxrn = dataMap.get(dataKey).toString().replaceAll("\r\n", "</w:t>\n" +
-                        "</w:r>\n" +
-                        "</w:p>\n" +
-                        "\n" +
-                        "<w:p wsp:rsidR=\"003444F4\" wsp:rsidRPr=\"003444F4\" wsp:rsidRDefault=\"003444F4\" wsp:rsidP=\"003444F4\">\n" +
-                        "<w:pPr>\n" +
-                        "<w:rPr>\n" +
-                        "<w:rFonts w:hint=\"fareast\"/>\n" +
-                        "<w:lang w:fareast=\"ZH-CN\"/>\n" +
-                        "</w:rPr>\n" +
-                        "</w:pPr>\n" +
-                        "<w:r>\n" +
-                        "<w:rPr>\n" +
-                        "<w:lang w:fareast=\"ZH-CN\"/>\n" +
-                        "</w:rPr>\n" +
-                        "<w:t>");
+                // Each CRLF, lone CR or lone LF closes the current w:t, w:r and w:p elements and
+                // opens a new paragraph and run, so the value must sit inside a w:t of the
+                // template. For example, "A\r\nB" and "A\nB" both become "A</w:t>…<w:t>B", which
+                // gives two paragraphs.
+                String newTxrn = TXNR_LINE_BREAK.matcher(dataMap.get(dataKey).toString()).replaceAll(TXNR_PARAGRAPH_BREAK);
                 dataMap.put(dataKey, newTxrn);
             }
         }
@@ -402,22 +412,7 @@
         Set<String> keys = dataMap.keySet();
         for (String dataKey : keys) {
             if (StringUtils.contains(dataKey, "TXNR")) {
-                String newTxrn = dataMap.get(dataKey).toString().replaceAll("\r\n", "</w:t>\n" +
-                        "</w:r>\n" +
-                        "</w:p>\n" +
-                        "\n" +
-                        "<w:p wsp:rsidR=\"003444F4\" wsp:rsidRPr=\"003444F4\" wsp:rsidRDefault=\"003444F4\" wsp:rsidP=\"003444F4\">\n" +
-                        "<w:pPr>\n" +
-                        "<w:rPr>\n" +
-                        "<w:rFonts w:hint=\"fareast\"/>\n" +
-                        "<w:lang w:fareast=\"ZH-CN\"/>\n" +
-                        "</w:rPr>\n" +
-                        "</w:pPr>\n" +
-                        "<w:r>\n" +
-                        "<w:rPr>\n" +
-                        "<w:lang w:fareast=\"ZH-CN\"/>\n" +
-                        "</w:rPr>\n" +
-                        "<w:t>");
+                String newTxrn = TXNR_LINE_BREAK.matcher(dataMap.get(dataKey).toString()).replaceAll(TXNR_PARAGRAPH_BREAK);
                 dataMap.put(dataKey, newTxrn);
             }
         }
@@ -527,22 +522,7 @@
         Set<String> keys = dataMap.keySet();
         for (String dataKey : keys) {
             if (StringUtils.contains(dataKey, "TXNR")) {
-                String newTxrn = dataMap.get(dataKey).toString().replaceAll("\r\n", "</w:t>\n" +
-                        "</w:r>\n" +
-                        "</w:p>\n" +
-                        "\n" +
-                        "<w:p wsp:rsidR=\"003444F4\" wsp:rsidRPr=\"003444F4\" wsp:rsidRDefault=\"003444F4\" wsp:rsidP=\"003444F4\">\n" +
-                        "<w:pPr>\n" +
-                        "<w:rPr>\n" +
-                        "<w:rFonts w:hint=\"fareast\"/>\n" +
-                        "<w:lang w:fareast=\"ZH-CN\"/>\n" +
-                        "</w:rPr>\n" +
-                        "</w:pPr>\n" +
-                        "<w:r>\n" +
-                        "<w:rPr>\n" +
-                        "<w:lang w:fareast=\"ZH-CN\"/>\n" +
-                        "</w:rPr>\n" +
-                        "<w:t>");
+                String newTxrn = TXNR_LINE_BREAK.matcher(dataMap.get(dataKey).toString()).replaceAll(TXNR_PARAGRAPH_BREAK);
                 dataMap.put(dataKey, newTxrn);
             }
         }
